A review list response hands back one flat list, although every entry carries a video column id. Code that wants to show reviews column by column has to walk the list and sort entries into columns itself, including coping with a response that has no list. Let the response answer this directly: give its reviews split by video column, and give the reviews of one chosen column, both keeping the order the server sent. A missing list should simply mean no columns and no reviews. Existing callers of the flat list must see no difference.

The response today holds its reviews in a single `data` field, and the only access around it is `getData` and `setData`, which pass the same list reference in and out. Each entry has an int `videoColumnId`, so the information needed to arrange reviews by column is already in the payload. What is missing is any way to ask the response for it. The nearest thing a consumer can do is take the flat list and filter it by hand.

That matters because the by-hand version has several small decisions in it. Someone has to choose what happens when `data` is still null, whether columns come out in numeric order or in the order the server used, and what to do with a null element. If each screen decides separately, two screens can show the same response differently. The response owns the list, so it is the natural place to decide once.

I know that `BackPresenter.handleReviewList` takes the response, calls `getData()` and reads entries by index with `get(i)`, and that `MainInteractorImpl` passes the class to an `observable` call. Both have to keep working exactly as they do, so `getData` and `setData` stay untouched and the new behaviour is purely additional. I do not want to reorder the underlying list either, because an index-based reader would notice that at once.

I settle on two queries. `groupByColumn` returns a list of `ReviewColumn` objects, each with its column id and its reviews. `reviewsInColumn` takes one id and returns the matching reviews. The first serves a screen that lays out all columns, the second a screen that already knows which column it is showing and has no use for the rest.

Returning a plain map from id to list would be shorter, but this code base reads results by position, as `handleReviewList` does, and a map makes that awkward. A list of small objects gives position, id and contents together. Inside the method I still use a `LinkedHashMap` to find the column for an entry quickly, because it keeps first-appearance order. A map sorted by key, or a sparse array, would replace the server's ordering with numeric ordering, and nothing here suggests that callers want that.

Take three entries with ids 11, 12 and 13 and video column ids 5, 2 and 5. At present `getData()` gives 11, 12, 13 and nothing more, and the caller must discover that 11 and 13 belong together. With the new code `groupByColumn()` gives two columns: first column 5 holding 11 and 13, then column 2 holding 12. Column 5 leads because its first review leads. `reviewsInColumn(5)` gives 11 and 13, `reviewsInColumn(9)` gives an empty list, and `getData()` still gives 11, 12, 13.

When the list has never been set, `data` is null, as the field's own comment says. A caller who loops over `getData()` without a check fails there today. The new queries treat that state as no reviews, so both return an empty list rather than null. I leave `getData()` returning null, since a caller may be using that to tell a missing list from an empty one.

A null element inside the list is the other awkward input. A JSON array can legally hold one, and whether the parser lets it through still has to be checked. Such an element has no column id, so it cannot belong to any column, and both queries skip it. It remains in the flat list, because I am not cleaning the data, only reading it.

The id is a primitive int, so an entry whose payload lacks the value probably ends up with 0. I do not treat 0 as special. Those entries gather in a column with id 0, which keeps them reachable, whereas dropping them would hide reviews from the screen without a trace. I note this at the field, because it is the one result that could surprise a reader who sees an unexpected extra column.

I considered building the grouping once, when `setData` is called, and keeping it. That goes wrong in two ways. The getter hands out the live list, so a caller can add an entry afterwards and the stored grouping would be stale. Also, a JSON parser probably fills the field by reflection and never calls the setter, so the grouping might not exist at all. Walking the list on each call avoids both, and a review list is probably short enough for the cost not to matter. It also means no new field on the response for a parser to notice.

The results need clear ownership. The list from `reviewsInColumn` and the outer list from `groupByColumn` are fresh on each call, so changing them leaves `data` alone. The reviews inside a `ReviewColumn` are exposed as an unmodifiable view, since a column whose contents no longer match its id would be misleading. The entries themselves are the same objects as in `data`, not copies, so an entry altered through a setter is altered everywhere. A column already handed out does not regroup when that happens, but the next call does.

The entries are Serializable, as the header comment says, and probably rely on the default serial version, which depends on a class's methods. So I add nothing but a comment to `DataBean`, and the queries go through the existing `getVideoColumnId` getter instead of reaching into the private field, which on some compilers adds a hidden accessor. The header comment also speaks of both constructors running a probe check. The new `ReviewColumn` constructor runs none, so that sentence has to name the two it means.

A test should pin the order and membership for the 5, 2, 5 example, the empty results for a null list and for an unknown id, and the skipping of a null element while `getData()` still contains it. It should also add an entry to the list after a first grouping and check that a second grouping includes it, since that is what rules out a stored result. Last, it should confirm that clearing the list from `reviewsInColumn` leaves `getData()` at its full size, and that adding to a column's reviews is refused.

@@ -1,8 +1,9 @@
 /*
  * Models a plain review list: DataBean entries hold an id, a name, a video column id and creation
  * and update times, and toString labels are decoded from slices of a static short array. These
- * entries are only Serializable. Both constructors and two setters run a probe check that can
- * print a decoded number.
+ * entries are only Serializable. The response can also split its entries by video column, as
+ * ReviewColumn groups built on request. The response and DataBean constructors and two DataBean
+ * setters run a probe check that can print a decoded number.
  */
 package com.zenvaria.dal.http.response;
 
@@ -18,7 +19,11 @@
 import com.zenvaria.xplayer.scale.XorStringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewListResponse extends BaseHttpResponse {
 
@@ -35,6 +40,7 @@
 
     /**
      * Null until setData runs; the getter and setter share the same list reference with callers.
+     * The column queries therefore read it afresh on every call instead of keeping a grouping.
      */
     private List<DataBean> data;
 
@@ -44,6 +50,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits the reviews by video column. Columns come in the order in which their first review
+     * appears in data, and reviews keep their order within a column. Null entries are skipped.
+     *
+     * @return a new list, empty when there is no data
+     */
+    public List<ReviewColumn> groupByColumn() {
+        Map<Integer, ReviewColumn> columns = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean review : data) {
+                if (review == null) {
+                    continue;
+                }
+                int columnId = review.getVideoColumnId();
+                ReviewColumn column = columns.get(columnId);
+                if (column == null) {
+                    column = new ReviewColumn(columnId);
+                    columns.put(columnId, column);
+                }
+                column.add(review);
+            }
+        }
+        return new ArrayList<ReviewColumn>(columns.values());
+    }
+
+    /**
+     * Picks the reviews of one video column, in the order of data. Null entries are skipped.
+     *
+     * @return a new list, empty when there is no data or no review belongs to the column
+     */
+    public List<DataBean> reviewsInColumn(int videoColumnId) {
+        List<DataBean> reviews = new ArrayList<>();
+        if (data != null) {
+            for (DataBean review : data) {
+                if (review != null && review.getVideoColumnId() == videoColumnId) {
+                    reviews.add(review);
+                }
+            }
+        }
+        return reviews;
     }
 
     @Override
@@ -78,6 +126,10 @@
         private int id;
         private String name;
         private String updateTime;
+        /**
+         * Decides the ReviewColumn an entry falls into. An entry that never had it set counts as
+         * column 0.
+         */
         private int videoColumnId;
 
         public String getCreateTime() {
@@ -135,6 +187,35 @@
         }
     }
 
+    /**
+     * The reviews of one video column, as they stood when groupByColumn ran. The entries are the
+     * same objects as in data, not copies.
+     */
+    public static class ReviewColumn {
+
+        private final int videoColumnId;
+        private final List<DataBean> reviews = new ArrayList<>();
+
+        ReviewColumn(int videoColumnId) {
+            this.videoColumnId = videoColumnId;
+        }
+
+        void add(DataBean review) {
+            reviews.add(review);
+        }
+
+        public int getVideoColumnId() {
+            return videoColumnId;
+        }
+
+        /**
+         * Never empty for a column from groupByColumn; the returned list cannot be modified.
+         */
+        public List<DataBean> getReviews() {
+            return Collections.unmodifiableList(reviews);
+        }
+    }
+
     // Encoded labels for toString, decoded at runtime
     private static final short[] encodedShorts = new short[]{ 1586, 1541, 1558, 1545, 1541, 1559, 1580, 1545, 1555, 1556, 1586, 1541, 1555, 1552, 1551, 1550, 1555, 1541, 1563, 1540, 1537, 1556, 1537, 1629, 2852, 2856, 2923, 2919, 2924, 2925, 2869, 2777, 2773, 2712, 2694, 2706, 2760, 2770 };
 }
